The JSON conversion in the device registration model repeats its null rule by hand for every field. Reading names each key twice on one line, and writing names each field twice, so a slip between the two halves compiles and quietly sends or loads the wrong value. Please have the rule for absent and null values stated once for each direction, so that each field line says only which key goes with which field. The JSON produced, the values read back and the handling of unreadable values must all stay exactly as they are.

The reading side of this class fills twelve fields, and every one of those lines has the same shape: ask isNull for a key, give null if it says yes, otherwise fetch the value for that same key. The writing side mirrors it: compare a field with null, put JSONObject.NULL if it is null, otherwise put that same field. The rule is sound in both directions. What bothers me is that it is spelled out twenty-four times, when it is really one rule for reading and one for writing.

The repetition has a concrete cost. In a reading line the key constant appears twice, and nothing ties the two mentions together. If someone copies the nif line to start a new field and updates only the getString half, the code compiles, and the field turns null whenever nif is absent even though its own key is present. The writing side has the same trap with the field name: testing nif and then putting email is perfectly legal Java. Both slips are hard to spot in lines this long.

So I want each field line to mention its key once and its field once. For reading, that means a small private static method that takes the JSON object and a key and returns either null or the string. For writing, it means one that takes the object, a key and a value, and puts either the value or JSONObject.NULL. The ternaries then live in those methods, and the field lines become a plain mapping between keys and setters or fields, which is the part worth reviewing.

The employee id is the one field that is not a string, since it is read with getLong into a boxed Long. I give it its own reader, getLongOrNull, beside getStringOrNull. It has a single use, so I could leave that line in its long form, but then one line among twelve would still name its key twice and the null rule would still sit in the middle of the mapping. The return type has to be Long and not long, because null is a legitimate result.

I considered one generic reader built on json.get with a cast. It would be shorter, but it changes behaviour: getString and getLong convert between compatible kinds of value, while a cast does not. A nif sent as the number 123 is read today as the text "123" by the platform's getString, whereas casting the raw object to String would throw a ClassCastException, which the catch for JSONException does not handle. Keeping the typed getters inside the helpers avoids that completely.

The optString family is also tempting, and I reject it for a similar reason. Its plain form gives an empty string for a missing key, not null, and its treatment of an explicit JSON null differs from the isNull test. A registration object that holds null would then stop holding null after a round trip. The existing isNull check already covers both the missing key and the JSON null, so I carry it over unchanged.

For writing, the simplification that does not work is handing the field straight to json.put. With a null value, put drops the key, and the comment on toJSON says that keys must stay present with a JSON null. The conversion to JSONObject.NULL therefore has to remain. In putOrNull the value parameter is an Object, which selects the same put overload that the present ternaries select, so the boxed employee id still goes out as a number.

Take an input of {"lang":"es","idEmpleado":null}. Under the present lines language becomes "es", the employee id becomes null because isNull is true for the JSON null, and deviceUUID becomes null because isNull is also true for a key that is not there. With the helpers, getStringOrNull returns "es" for lang and null for deviceUUID, and getLongOrNull returns null for idEmpleado. The resulting object is the same.

Now take {"idEmpleado":"abc"}. Today isNull is false, getLong throws a JSONException, the catch around the block takes it, and the whole item is discarded, as the method comment promises. The helpers declare JSONException and catch nothing themselves, so the exception leaves getLongOrNull and reaches the same catch. That matters: a helper that swallowed the failure and returned null would give a partly filled item, which is a different contract.

The writing direction deserves the same check, because it is what the registration task relies on. That task builds the object from a context, sets the push id, employee id, nif and email to null, and calls toJSON. Those four keys go out with JSON nulls today, and they still do when putOrNull makes the substitution. The order of the put calls also stays as it is, so there is no reason for the serialised text to come out differently.

A few comments have to follow the code. The one on fromJson explains isNull, which moves into the reader, so I state the outcome there and keep the explanation beside the check. The one on toJSON mentions fromJson's isNull check, and the remark above the employee id mentions the getLong call in fromJson; both would point at the wrong place. The helpers stay private, and no public signature changes, so callers have nothing to adapt.

A test should pin the behaviour and not the helpers. I would want a round trip with every field set and one with null values, checking that all twelve keys are present in the output and that null comes back as null. Giving each field a distinct value in the first case catches crossed keys, which is the slip this work is meant to make less likely. A case with an employee id of "abc" should still yield null for the whole object.

@@ -162,8 +162,7 @@
     /**
      * Returns null for a null or empty object, and also when a present value cannot be read as its
      * type. For example, an idEmpleado of "abc" makes getLong throw, and the whole item is
-     * discarded rather than partly filled. isNull is true both for a missing key and for a JSON
-     * null, so either one gives a null field.
+     * discarded rather than partly filled. A missing key and a JSON null both give a null field.
      */
     public static RegisterDeviceVo fromJson(JSONObject json) {
         RegisterDeviceVo item = null;
@@ -171,18 +170,18 @@
         try {
             if (json != null && json.length() > 0) {
                 item = new RegisterDeviceVo();
-                item.setLanguage(json.isNull(JSON_FIELD_DEVICE_INFO_LANGUAGE) ? null : json.getString(JSON_FIELD_DEVICE_INFO_LANGUAGE));
-                item.setDeviceUUID(json.isNull(JSON_FIELD_DEVICE_INFO_DEVICE_UUID) ? null : json.getString(JSON_FIELD_DEVICE_INFO_DEVICE_UUID));
-                item.setDeviceType(json.isNull(JSON_FIELD_DEVICE_INFO_DEVICE_TYPE) ? null : json.getString(JSON_FIELD_DEVICE_INFO_DEVICE_TYPE));
-                item.setDeviceOs(json.isNull(JSON_FIELD_DEVICE_INFO_DEVICE_OS) ? null : json.getString(JSON_FIELD_DEVICE_INFO_DEVICE_OS));
-                item.setDeviceVersionOs(json.isNull(JSON_FIELD_DEVICE_INFO_DEVICE_VERSION_OS) ? null : json.getString(JSON_FIELD_DEVICE_INFO_DEVICE_VERSION_OS));
-                item.setDeviceModel(json.isNull(JSON_FIELD_DEVICE_INFO_DEVICE_MODEL) ? null : json.getString(JSON_FIELD_DEVICE_INFO_DEVICE_MODEL));
-                item.setPushId(json.isNull(JSON_FIELD_DEVICE_INFO_PUSH_ID) ? null : json.getString(JSON_FIELD_DEVICE_INFO_PUSH_ID));
-                item.setApp(json.isNull(JSON_FIELD_DEVICE_INFO_APP) ? null : json.getString(JSON_FIELD_DEVICE_INFO_APP));
-                item.setAppVersion(json.isNull(JSON_FIELD_DEVICE_INFO_APP_VERSION) ? null : json.getString(JSON_FIELD_DEVICE_INFO_APP_VERSION));
-                item.setIdEmployed(json.isNull(JSON_FIELD_DEVICE_INFO_ID_EMPLOYED) ? null : json.getLong(JSON_FIELD_DEVICE_INFO_ID_EMPLOYED));
-                item.setNif(json.isNull(JSON_FIELD_DEVICE_INFO_NIF) ? null : json.getString(JSON_FIELD_DEVICE_INFO_NIF));
-                item.setEmail(json.isNull(JSON_FIELD_DEVICE_INFO_EMAIL) ? null : json.getString(JSON_FIELD_DEVICE_INFO_EMAIL));
+                item.setLanguage(getStringOrNull(json, JSON_FIELD_DEVICE_INFO_LANGUAGE));
+                item.setDeviceUUID(getStringOrNull(json, JSON_FIELD_DEVICE_INFO_DEVICE_UUID));
+                item.setDeviceType(getStringOrNull(json, JSON_FIELD_DEVICE_INFO_DEVICE_TYPE));
+                item.setDeviceOs(getStringOrNull(json, JSON_FIELD_DEVICE_INFO_DEVICE_OS));
+                item.setDeviceVersionOs(getStringOrNull(json, JSON_FIELD_DEVICE_INFO_DEVICE_VERSION_OS));
+                item.setDeviceModel(getStringOrNull(json, JSON_FIELD_DEVICE_INFO_DEVICE_MODEL));
+                item.setPushId(getStringOrNull(json, JSON_FIELD_DEVICE_INFO_PUSH_ID));
+                item.setApp(getStringOrNull(json, JSON_FIELD_DEVICE_INFO_APP));
+                item.setAppVersion(getStringOrNull(json, JSON_FIELD_DEVICE_INFO_APP_VERSION));
+                item.setIdEmployed(getLongOrNull(json, JSON_FIELD_DEVICE_INFO_ID_EMPLOYED));
+                item.setNif(getStringOrNull(json, JSON_FIELD_DEVICE_INFO_NIF));
+                item.setEmail(getStringOrNull(json, JSON_FIELD_DEVICE_INFO_EMAIL));
 
             }
         } catch (JSONException e) {
@@ -191,6 +190,21 @@
         }
 
         return item;
+    }
+
+    /**
+     * Reads a string, or gives null when isNull is true, which covers both a missing key and a
+     * JSON null.
+     */
+    private static String getStringOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    /**
+     * Same rule as getStringOrNull, for a number. A present value that is not a number throws.
+     */
+    private static Long getLongOrNull(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getLong(key);
     }
 
     /**
@@ -295,28 +309,35 @@
     }
 
     /**
-     * Puts every key on each call. A null field becomes JSONObject.NULL, so the key is present
-     * with a JSON null instead of being dropped, and fromJson's isNull check reads it back as
-     * null.
+     * Puts every key on each call. A null field keeps its key, with a JSON null as the value, and
+     * fromJson reads it back as null.
      */
     public JSONObject toJSON() throws JSONException {
         JSONObject json = new JSONObject();
 
-        json.put(JSON_FIELD_DEVICE_INFO_LANGUAGE, language == null ? JSONObject.NULL : language);
-        json.put(JSON_FIELD_DEVICE_INFO_DEVICE_UUID, deviceUUID == null ? JSONObject.NULL : deviceUUID);
-        json.put(JSON_FIELD_DEVICE_INFO_DEVICE_TYPE, deviceType == null ? JSONObject.NULL : deviceType);
-        json.put(JSON_FIELD_DEVICE_INFO_DEVICE_OS, deviceOs == null ? JSONObject.NULL : deviceOs);
-        json.put(JSON_FIELD_DEVICE_INFO_DEVICE_VERSION_OS, deviceVersionOs == null ? JSONObject.NULL : deviceVersionOs);
-        json.put(JSON_FIELD_DEVICE_INFO_DEVICE_MODEL, deviceModel == null ? JSONObject.NULL : deviceModel);
-        json.put(JSON_FIELD_DEVICE_INFO_PUSH_ID, pushId == null ? JSONObject.NULL : pushId);
-        json.put(JSON_FIELD_DEVICE_INFO_APP, app == null ? JSONObject.NULL : app);
-        json.put(JSON_FIELD_DEVICE_INFO_APP_VERSION, appVersion == null ? JSONObject.NULL : appVersion);
-        // idEmployed goes out as a JSON number, matching the getLong call in fromJson.
-        json.put(JSON_FIELD_DEVICE_INFO_ID_EMPLOYED, idEmployed == null ? JSONObject.NULL : idEmployed);
-        json.put(JSON_FIELD_DEVICE_INFO_NIF, nif == null ? JSONObject.NULL : nif);
-        json.put(JSON_FIELD_DEVICE_INFO_EMAIL, email == null ? JSONObject.NULL : email);
+        putOrNull(json, JSON_FIELD_DEVICE_INFO_LANGUAGE, language);
+        putOrNull(json, JSON_FIELD_DEVICE_INFO_DEVICE_UUID, deviceUUID);
+        putOrNull(json, JSON_FIELD_DEVICE_INFO_DEVICE_TYPE, deviceType);
+        putOrNull(json, JSON_FIELD_DEVICE_INFO_DEVICE_OS, deviceOs);
+        putOrNull(json, JSON_FIELD_DEVICE_INFO_DEVICE_VERSION_OS, deviceVersionOs);
+        putOrNull(json, JSON_FIELD_DEVICE_INFO_DEVICE_MODEL, deviceModel);
+        putOrNull(json, JSON_FIELD_DEVICE_INFO_PUSH_ID, pushId);
+        putOrNull(json, JSON_FIELD_DEVICE_INFO_APP, app);
+        putOrNull(json, JSON_FIELD_DEVICE_INFO_APP_VERSION, appVersion);
+        // idEmployed goes out as a JSON number, matching the getLongOrNull call in fromJson.
+        putOrNull(json, JSON_FIELD_DEVICE_INFO_ID_EMPLOYED, idEmployed);
+        putOrNull(json, JSON_FIELD_DEVICE_INFO_NIF, nif);
+        putOrNull(json, JSON_FIELD_DEVICE_INFO_EMAIL, email);
 
         return json;
+    }
+
+    /**
+     * Puts JSONObject.NULL in place of a null value, because put drops the key when it is given a
+     * plain null.
+     */
+    private static void putOrNull(JSONObject json, String key, Object value) throws JSONException {
+        json.put(key, value == null ? JSONObject.NULL : value);
     }
 
     @Override
